The menu's car events can't say whether the opened screen should return to the main screen when it closes. Only OpenCarEligibleScreen and OpenSelnoNorScreen are concerned. Both carry a carId, but the navigation they lead to also takes a gotMainOnClose value, and the event has no room for it. Whoever handles the event has to make that choice alone, away from the code that decided to open the screen. Both car events should carry this choice and expose it to Kotlin and Java callers. Existing one-argument uses must keep compiling and behave as today.

Two cases of the MenuScreen interface are value types: OpenCarEligibleScreen and OpenSelnoNorScreen. Each holds a single final int carId and has a one-argument constructor. Each writes out getCarId by hand, because the build runs no annotation processing. Each compares by carId, uses carId itself as its hash and prints itself as the class name with carId in parentheses. The comments on both classes admit the gap. One says the class "carries only carId, with no gotMainOnClose flag". The other says that, "Unlike ActionToSelnoNorFragment, it holds no gotMainOnClose value".

That is a real loss of information. The menu fragment handles these events with `action is MenuScreen.OpenCarEligibleScreen` and `action is MenuScreen.OpenSelnoNorScreen` branches and reads `action.carId`. Anything else the navigation needs has to come from the fragment itself. So the code that decides to open one of these screens cannot say whether closing it should lead back to main. The fragment probably passes one fixed value for every trigger. That is wrong whenever two paths into the same screen want different behaviour on close.

The fix is to make the flag part of the value. Each of the two classes gets a second final field, a boolean gotMainOnClose, and a two-argument constructor. The one-argument constructor stays and delegates with false. Every existing `new OpenCarEligibleScreen(id)` and `new OpenSelnoNorScreen(id)` therefore still compiles and yields an event whose flag is false. I add an `isGotMainOnClose()` accessor next to the hand-written `getCarId()`. Kotlin sees it as the property `isGotMainOnClose`, which matches how a boolean getter would be named if Lombok did run. I don't put `@Getter` on the new field. It would do nothing under `-proc:none`, and the written-out accessor is what callers actually use.

I considered other shapes. One is a pair of classes per screen, one for each flag value. That doubles the `is` branches in the fragment and splits a single decision across two types. Another is a nullable Boolean that means "let the fragment decide". That keeps a third, implicit state alive, and that state is the ambiguity I am trying to remove. A third is to turn the car cases into singletons like the rest, which doesn't fit at all, since they carry data. A plain boolean with a false default is the smallest change that closes the gap without touching existing call sites.

Once the flag is part of the value, equals has to compare it. Otherwise two events that navigate differently would count as the same event, and any deduplication of emitted events would silently drop one of them. So equals checks `carId == other.carId && gotMainOnClose == other.gotMainOnClose`. The instanceof check stays as it is, so an OpenSelnoNorScreen still never equals an OpenCarEligibleScreen with the same carId.

For hashCode I keep returning carId. Equal objects still share carId, so the contract holds. The documented fact that two `OpenCarEligibleScreen(5)` instances "both hash to 5" stays true, and existing hash values do not move. The only cost is that the two flag variants of one id collide, which means at most two values of one class per hash code. The comment above hashCode currently says it "agrees with equals comparing only carId". That becomes false, so I reword it to say that equal values always share carId.

toString has to show the flag too, or two unequal events would log identically. The new form appends `, gotMainOnClose=` and the value inside the parentheses. Today `new OpenCarEligibleScreen(5)` prints `OpenCarEligibleScreen(carId=5)`. Afterwards it prints `OpenCarEligibleScreen(carId=5, gotMainOnClose=false)`. Likewise `new OpenSelnoNorScreen(8, true)` prints `OpenSelnoNorScreen(carId=8, gotMainOnClose=true)`. Such an event cannot be built at all today. That changed log text is the one difference a current caller would notice without changing anything. I update the example comments to match.

Now a comparison example. Today `new OpenSelnoNorScreen(8)` equals another `new OpenSelnoNorScreen(8)`, and both hash to 8. After the change, `new OpenSelnoNorScreen(8)` still equals `new OpenSelnoNorScreen(8, false)`, since the default is false. It does not equal `new OpenSelnoNorScreen(8, true)`, though all three still hash to 8. Comments elsewhere in the interface need mending as well. The header currently says the two classes "carry a carId and compare by value". It should mention the flag. Each class's Javadoc should stop claiming the flag is missing and say what the short constructor defaults to. OpenCheckUpInProgressScreen keeps its note that it holds no flag. It stays a singleton here, and giving it state is a separate decision that would break the `INSTANCE` contract.

The handler side still has to be checked. The fragment branch for each car event should probably pass `action.isGotMainOnClose` to the navigation action in place of whatever it supplies now, and the view model can choose the two-argument constructor where a path needs `true`. Neither of these is needed for this class to compile or for current callers to keep working.

Tests should pin down several things. Equality must hold for the same id and the same flag, and fail for the same id with different flags. The one-argument constructor must give a flag of false and equal the explicit false form. Hash codes must stay equal to carId for both variants. Cross-type inequality must survive for equal ids. Finally, a test should fix the exact toString output for both flag values in each class.

@@ -1,5 +1,6 @@
 /*
- * Defines the values a MenuScreen can take. Two classes carry a carId and compare by value. Every
+ * Defines the values a MenuScreen can take. Two classes carry a carId and a gotMainOnClose flag
+ * and compare by value on both. Every
  * other class is a stateless singleton with a private constructor and a public INSTANCE, so
  * holders can test for it with == or instanceof. The interface declares no methods, so code
  * receiving a MenuScreen tells cases apart only by runtime type or identity.
@@ -18,19 +19,30 @@
 
     /**
      * Value case: new OpenCarEligibleScreen(5).equals(new OpenCarEligibleScreen(5)) is true and
-     * both hash to 5. It carries only carId, with no gotMainOnClose flag.
+     * both hash to 5. It also carries the gotMainOnClose flag that navigation needs when opening
+     * the screen; the one-argument constructor leaves it false.
      */
     final class OpenCarEligibleScreen implements MenuScreen {
         @Getter
         private final int carId;
+        private final boolean gotMainOnClose;
 
         public OpenCarEligibleScreen(int carId) {
+            this(carId, false);
+        }
+
+        public OpenCarEligibleScreen(int carId, boolean gotMainOnClose) {
             this.carId = carId;
+            this.gotMainOnClose = gotMainOnClose;
         }
 
         // Written out: the build runs no annotation processing (javac -proc:none), and Kotlin callers read it.
         public int getCarId() {
             return carId;
+        }
+
+        public boolean isGotMainOnClose() {
+            return gotMainOnClose;
         }
 
         @Override
@@ -40,38 +52,50 @@
             // same carId.
             if (!(obj instanceof OpenCarEligibleScreen)) return false;
             OpenCarEligibleScreen other = (OpenCarEligibleScreen) obj;
-            return carId == other.carId;
+            return carId == other.carId && gotMainOnClose == other.gotMainOnClose;
         }
 
         @Override
         public int hashCode() {
-            // Uses the id itself as the hash, which agrees with equals comparing only carId.
+            // Uses the id itself as the hash; equal values always share carId, so this agrees
+            // with equals even though equals also compares gotMainOnClose.
             return carId;
         }
 
         @NonNull
         @Override
         public String toString() {
-            // Example: carId 5 prints as OpenCarEligibleScreen(carId=5).
-            return "OpenCarEligibleScreen(carId=" + carId + ")";
+            // Example: carId 5 prints as OpenCarEligibleScreen(carId=5, gotMainOnClose=false).
+            return "OpenCarEligibleScreen(carId=" + carId + ", gotMainOnClose=" + gotMainOnClose + ")";
         }
     }
 
     /**
      * Same shape as OpenCarEligibleScreen but a separate type, so equal ids across the two classes
-     * never compare equal. Unlike ActionToSelnoNorFragment, it holds no gotMainOnClose value.
+     * never compare equal. Like ActionToSelnoNorFragment, it holds a gotMainOnClose value; the
+     * one-argument constructor leaves it false.
      */
     final class OpenSelnoNorScreen implements MenuScreen {
         @Getter
         private final int carId;
+        private final boolean gotMainOnClose;
 
         public OpenSelnoNorScreen(int carId) {
+            this(carId, false);
+        }
+
+        public OpenSelnoNorScreen(int carId, boolean gotMainOnClose) {
             this.carId = carId;
+            this.gotMainOnClose = gotMainOnClose;
         }
 
         // Written out: the build runs no annotation processing (javac -proc:none), and Kotlin callers read it.
         public int getCarId() {
             return carId;
+        }
+
+        public boolean isGotMainOnClose() {
+            return gotMainOnClose;
         }
 
         @Override
@@ -79,20 +103,22 @@
             if (this == obj) return true;
             if (!(obj instanceof OpenSelnoNorScreen)) return false;
             OpenSelnoNorScreen other = (OpenSelnoNorScreen) obj;
-            // Compares only the id; two instances built with the same carId are interchangeable.
-            return carId == other.carId;
+            // Compares the id and the flag; two instances built with the same carId and
+            // gotMainOnClose are interchangeable.
+            return carId == other.carId && gotMainOnClose == other.gotMainOnClose;
         }
 
         @Override
         public int hashCode() {
+            // Equal values always share carId, so the id alone stays a valid hash.
             return carId;
         }
 
         @NonNull
         @Override
         public String toString() {
-            // Example: carId 8 prints as OpenSelnoNorScreen(carId=8).
-            return "OpenSelnoNorScreen(carId=" + carId + ")";
+            // Example: carId 8 with the flag set prints as OpenSelnoNorScreen(carId=8, gotMainOnClose=true).
+            return "OpenSelnoNorScreen(carId=" + carId + ", gotMainOnClose=" + gotMainOnClose + ")";
         }
     }
 
